When setAKLBackground draws a colour background with a ripple, it sets up the rounded fill twice, and the ripple mask gets its corners by reading them back from the visible shape. Build both from one definition so their corners cannot drift apart. Rendering must stay the same.

In the AKLBackgroundColor branch, shape is a GradientDrawable that gets a theme colour, eight corner radii and an optional stroke. When rippleRes is set, a second GradientDrawable called mask repeats the same setup with white as its colour, and it takes its radii from shape.cornerRadii. So the rule "a fill with these rounded corners" is written twice, and the mask depends on the state of a drawable that has already been configured. Anyone who changes how the rounded fill is made has to remember both places, otherwise the ripple could spill past the visible corners or stop short of them.

I want one small private function that takes a fill colour and the radii and returns the GradientDrawable. The branch computes the radii once, in a local value, and passes them for both drawables. The stroke stays in an apply block on shape alone, because the mask has no stroke today and should not gain one. I pass a FloatArray instead of the corner object, so the helper stays a plain drawing function and the order of the corners is still spelled out in the branch. Copying shape for the mask would be worse, since the stroke would come along and the colour would have to be replaced.

Take corners of 8 px at the top left and top right and 0 px at the bottom, with a ripple. Today shape gets 8, 8, 8, 8, 0, 0, 0, 0, and mask reads the same eight values back from it. With the helper, both receive those eight values directly, and mask is still white. If rippleRes is null, no mask is built and the view gets shape itself, as it does now.

One difference is that both drawables are now given the same array. That is safe here because the branch never writes to radii after creating it. A test should pin down equal cornerRadii on the shape and the mask for uneven corners, and a plain GradientDrawable background when there is no ripple.

@@ -17,6 +17,12 @@
 private fun themedDrawable(context: Context, drawable: Drawable?, darkModeDrawable: Drawable?): Drawable? =
     if (darkModeDrawable != null && isDarkMode(context)) darkModeDrawable else drawable
 
+/** A filled rectangle with the given corner radii, in the order [GradientDrawable.setCornerRadii] expects. */
+private fun roundedShape(fillColor: Int, radii: FloatArray): GradientDrawable = GradientDrawable().apply {
+    setColor(fillColor)
+    cornerRadii = radii
+}
+
 /**
  * Sets a list view's background: a resource, a drawable (with its dark-mode variant), or a colour
  * with rounded corners, an optional stroke and an optional ripple.
@@ -29,23 +35,19 @@
             view.background = themedDrawable(context, background.drawable, background.darkModeDrawable)
         is AKLBackground.AKLBackgroundColor -> {
             val corners = background.cornerRadius
-            val shape = GradientDrawable().apply {
-                setColor(AKLColorUtil.getColorForTheme(context, background.colorRes))
-                cornerRadii = floatArrayOf(
-                    corners.topLeftInPx, corners.topLeftInPx,
-                    corners.topRightInPx, corners.topRightInPx,
-                    corners.bottomRightInPx, corners.bottomRightInPx,
-                    corners.bottomLeftInPx, corners.bottomLeftInPx
-                )
+            val radii = floatArrayOf(
+                corners.topLeftInPx, corners.topLeftInPx,
+                corners.topRightInPx, corners.topRightInPx,
+                corners.bottomRightInPx, corners.bottomRightInPx,
+                corners.bottomLeftInPx, corners.bottomLeftInPx
+            )
+            val shape = roundedShape(AKLColorUtil.getColorForTheme(context, background.colorRes), radii).apply {
                 background.stroke?.let {
                     setStroke(convertDpToPixel(it.sizeInDp).toInt(), AKLColorUtil.getColorForTheme(context, it.color))
                 }
             }
             view.background = background.rippleRes?.let {
-                val mask = GradientDrawable().apply {
-                    setColor(android.graphics.Color.WHITE)
-                    cornerRadii = shape.cornerRadii
-                }
+                val mask = roundedShape(android.graphics.Color.WHITE, radii)
                 RippleDrawable(ColorStateList.valueOf(AKLColorUtil.getColorForTheme(context, it)), shape, mask)
             } ?: shape
             view.clipToOutline = corners.clipOutline
